The shared Hilt base fragment only works for the address field editor. Its attach code casts the fragment and its component to that editor's types, so any other fragment extending it crashes with a ClassCastException on first attach. Both onAttach overloads are also final, so a subclass has no place to act once its fields are injected or each time it meets its host.

Let other fragments extend the base with their own injection and react at those two moments. A subclass that supplies no injection should fail with a clear message. The address field editor must keep working untouched.

The class is abstract and its header calls it a base fragment wired into Hilt, yet the attach code is written for one concrete screen. Both onAttach overloads end in the same guarded block: if injected is false, set it to true, cast the result of generatedComponent() to AddressFieldEditInjector, and pass it this, cast to AddressFieldEditFragment. So a parent class names its own child, and the wrapping and lazy component work cannot be reused by another fragment.

Take a hypothetical second editor that extends the base, attached for the first time. Under the present lines injected goes from false to true, then generatedComponent() is cast to AddressFieldEditInjector. If that component does not implement the interface, the cast throws a ClassCastException. If it does, which is likely when the app has a single fragment component, the cast of this to AddressFieldEditFragment throws the same exception one step later. Either way the fragment never attaches, and nothing in the failure tells its author what to do.

The second gap follows from the final modifiers. A fragment normally overrides onAttach to pick up a callback interface from its host, or to start something that needs injected fields. Here neither overload can be overridden, and the attach code calls nothing a subclass could implement. Dropping final would be the quick way out, but a subclass could then forget to call super or touch its fields before injection has happened. I want to keep the sequence sealed and offer defined points inside it.

The injection step therefore becomes a protected method, injectMembers, which receives the component as an Object, the type generatedComponent() already returns. A subclass casts it to its own injector and passes itself. I prefer not to make the method abstract: AddressFieldEditFragment is a final class that extends this base, and an abstract method would stop it compiling until it gained an override. A default that does exactly the present cast and inject call keeps it working as it stands. A type parameter for the injector would be neater on paper, but it would leave that class extending a raw type, and the base would still need somebody to make the concrete inject call.

That default needs a guard, since a new subclass that forgets the override would otherwise land in the same ClassCastException. A StateChecks.checkState call, used the same way as in onAttach(Activity), tests that this is an AddressFieldEditFragment and otherwise fails with a message saying that injectMembers must be overridden. The exception type for that mistake becomes whatever checkState raises, probably an IllegalStateException. No working caller can depend on the old one, because such a fragment never gets through its first attach today.

The duplicated block goes into one private method, injectOnce. It keeps the existing order: the flag is set before injection starts, so a failure partway still leaves injected true and a later attach does not retry, just as now. After injectMembers returns, it calls onMembersInjected, which is empty by default. Because that call sits inside the guard, it happens once per instance, and because initContextWrapper runs before injectOnce in both overloads, getContext already has its wrapper to return at that point.

The per-attach callback, onHostAttached, needs more care about where it sits. In androidx, Fragment's onAttach(Context) forwards to onAttach(Activity) when the host has an activity. So on an ordinary attach the Activity overload runs inside super.onAttach(context), does the wrapping and the injection, and then the Context overload goes through the same steps and finds them done. Placing the callback in a helper shared by both would fire it twice per attach. I put it only at the end of the Context overload, which is the one the fragment manager calls, so it fires once.

I pass onHostAttached the context that onAttach was given rather than the wrapper. A subclass will often check whether its host implements some listener interface, and a FragmentContextWrapper never implements it, so handing over the wrapper would make that check fail quietly. Anyone who needs the wrapped context can call getContext, and the comment on the method says so.

Following the same hypothetical editor through the new lines, this time with an override of injectMembers: on first attach injected goes from false to true, its own injector receives it, onMembersInjected runs, and then onHostAttached runs with the host context. If it is detached and attached to the same activity again, injected is already true, so the first two are skipped and only onHostAttached runs. For AddressFieldEditFragment the checkState condition is true, the casts are the ones made today, and the two new callbacks do nothing.

The check against attaching to a different activity stays where it is, ahead of the wrapping and injection in onAttach(Activity). It throws inside super.onAttach(context), so onHostAttached is never reached for a fragment moved to a new activity. That is the right outcome, since the kept wrapper would still point at the old host.

The new protected names could collide with members that AddressFieldEditFragment already declares. A private method with the same signature would not compile, and a public one would silently become an override. I think a clash is unlikely, but it has to be checked before this goes in. The comments need attention as well: the one on injected should mention both the nested overload and the new callback, and the class should state the order of the calls, because a subclass author will rely on it.

Tests should pin down the contract rather than the helper. A small subclass that records calls should see injectMembers, onMembersInjected and onHostAttached in that order on first attach, each exactly once, and only onHostAttached on a reattach to the same activity. It should also find that the context it receives is the host's own and that getContext returns the wrapper. A subclass without an override should fail with the new message, and AddressFieldEditFragment should still come out of its first attach with its fields set.

@@ -2,6 +2,8 @@
  * Base fragment wired into Hilt. On attach it wraps the host context, builds the fragment's
  * component lazily and injects the fields once. getContext and onGetLayoutInflater hand out the
  * wrapped context, and getDefaultViewModelProviderFactory routes view-model creation through Hilt.
+ * Both onAttach overloads are final; subclasses take part through injectMembers, onMembersInjected
+ * and onHostAttached.
  */
 package app.ui.edit;
 
@@ -20,6 +22,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import util.StateChecks;
 
+/**
+ * Injects AddressFieldEditFragment by default. Any other subclass overrides injectMembers and passes
+ * itself to its own injector. On the first attach the order is injectMembers, onMembersInjected,
+ * onHostAttached; on later attaches only onHostAttached runs.
+ */
 public abstract class HiltInjectedFragment extends Fragment implements GeneratedComponentManager {
    /**
     * Created once per instance and reused on later attaches.
@@ -33,7 +40,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Keeps a second attach from injecting again.
+    * Set just before the first injection. Keeps a second attach, and the rest of onAttach(Context)
+    * after a nested onAttach(Activity), from injecting again or repeating onMembersInjected.
     */
    public boolean injected = false;
 
@@ -46,20 +54,17 @@
       StateChecks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((AddressFieldEditInjector)this.generatedComponent()).inject((AddressFieldEditFragment)this);
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((AddressFieldEditInjector)this.generatedComponent()).inject((AddressFieldEditFragment)this);
-      }
+      this.injectOnce();
+      // super.onAttach(context) already goes through onAttach(Activity) when the host has an
+      // activity, so this call sits only here and happens once per attach.
+      this.onHostAttached(context);
    }
 
    @Override
@@ -68,6 +73,15 @@
       // Inflated views get a context wrapper tied to this fragment, so view-level lookups reach
       // its component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+
+   // Injects on the first attach only, then tells the subclass that its fields are set
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         this.injectMembers(this.generatedComponent());
+         this.onMembersInjected();
+      }
    }
 
    // Wraps the host context once so components can be resolved from it
@@ -110,4 +124,32 @@
          return this.contextWrapper;
       }
    }
+
+   /**
+    * Hands this fragment to its injector. Called once per instance, on the first attach. The default
+    * serves AddressFieldEditFragment; every other subclass overrides this without calling super.
+    *
+    * @param component the fragment's Hilt component, to be cast to the subclass's injector
+    */
+   protected void injectMembers(Object component) {
+      StateChecks.checkState(this instanceof AddressFieldEditFragment,
+         "HiltInjectedFragment subclasses must override injectMembers to inject their own fields.");
+      ((AddressFieldEditInjector)component).inject((AddressFieldEditFragment)this);
+   }
+
+   /**
+    * Called once per instance, right after injectMembers. The injected fields are set and getContext
+    * returns the wrapped context. Does nothing by default.
+    */
+   protected void onMembersInjected() {
+   }
+
+   /**
+    * Called at the end of every attach, after any injection. Does nothing by default.
+    *
+    * @param context the host context as given to onAttach, so it can be checked for host callbacks;
+    *                getContext returns the wrapped one
+    */
+   protected void onHostAttached(Context context) {
+   }
 }
